The voice room tests spell out the same two things again and again: looking up user 1's own room row on the server, and filling in and confirming an input dialog. The dialog steps even use two different spellings of the resource ids. Each should be stated once, so the tests read as scenarios and a changed lookup or dialog needs one correction. Every existing check must stay.

The lookup of user 1's room, a find on rooms by user_id 1, stands four times in these tests: in the assertion on roomName, in the two waits on password, and where the seat test fetches the row to take its id. The second repetition is the input dialog. Both the room password and the report text are entered by taking the latest dialog, setting the text of inputEdit and clicking rightBtn. The password version reaches those views through the fully qualified com.ixvador.uilibrary.R, while the report version uses the imported R, so two identical interactions look different.

I want one private static helper for each, kept in this class. The room lookup becomes myRoom, returning the Map that the seat test already assigns from the same call. The dialog steps become confirmInput, taking the text to enter. I could move them to the shared test support class that the static imports point at, but that widens the change for no benefit I can see here. The settings dialog stays as it is: it saves through saveInfo, and the test holds on to it to flip the switch twice, so forcing it into the same helper would need extra parameters.

The main trap is freshness. The waits on password must look the row up on every poll, so the lambdas call myRoom each time. Storing the row once in a local variable would be shorter still, but if find hands back a copy, the wait would keep checking an old password. Likewise confirmInput has to ask for the latest dialog when it is called, which is the moment the present lines do it: right after the switch is turned on, and right after jubao is clicked.

With the password 8888, the present lines put that text in the prompt, click its right button and wait until the row's password equals 8888. Under the new lines confirmInput("8888") performs the same three steps and the wait compares the same value. Turning the switch off still waits for an empty password and opens no prompt, so the helper has no part there. For the report, confirmInput("骂人") does what the three lines do now, and the toast 举报成功 and the feedbacks row are still checked afterwards.

The one thing that really shifts is that the password prompt's views are now found through the imported R. Resource ids are merged by name in the built app, so inputEdit and rightBtn should probably resolve to the same values either way, but the lock test is the one to run first to confirm it. Since the local name prompt disappears, I add a short comment saying which dialog is being answered. No new test is needed; the existing assertions already pin the room name, both password states, the mute and the report.

@@ -98,25 +98,36 @@
         settings.findViewById(R.id.saveInfo).performClick();
         // The new name must reach both the title view and the room's roomName on the server.
         TestServer.waitFor(() -> "小糖的电台".equals(text(room, R.id.room_title_tv)));
-        assertEquals("小糖的电台", db().find("rooms", "user_id", 1).get("roomName"));
+        assertEquals("小糖的电台", myRoom().get("roomName"));
 
+        // Turning the switch on opens a prompt for the room's password.
         ((Switch) settings.findViewById(R.id.switchView)).setChecked(true);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(com.ixvador.uilibrary.R.id.inputEdit)).setText("8888");
-        prompt.findViewById(com.ixvador.uilibrary.R.id.rightBtn).performClick();
-        TestServer.waitFor(() -> "8888".equals(db().find("rooms", "user_id", 1).get("password")));
+        confirmInput("8888");
+        TestServer.waitFor(() -> "8888".equals(myRoom().get("password")));
 
         ((Switch) settings.findViewById(R.id.switchView)).setChecked(false);
         // Turning the switch off clears the password to an empty string with no prompt to confirm.
-        TestServer.waitFor(() -> "".equals(db().find("rooms", "user_id", 1).get("password")));
+        TestServer.waitFor(() -> "".equals(myRoom().get("password")));
         room.findViewById(R.id.room_exit_btn).performClick();
+    }
+
+    /** User 1's own room row, looked up afresh on each call so that waits see server changes. */
+    private static Map<String, Object> myRoom() {
+        return db().find("rooms", "user_id", 1);
+    }
+
+    /** Enters the text in the input dialog opened last and confirms it with the right button. */
+    private static void confirmInput(String input) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputEdit)).setText(input);
+        dialog.findViewById(R.id.rightBtn).performClick();
     }
 
     @Test
     public void ownerMutesASeatFromTheSeatUsersCard() {
         VoiceRoomAnchorActivity room = openMyRoom();
         // 阿杰 joins my room and sits on seat 2
-        Map<String, Object> mine = db().find("rooms", "user_id", 1);
+        Map<String, Object> mine = myRoom();
         // User 2's member row goes straight into the db; idling the main looper for six seconds of
         // fake time lets delayed work such as a seat refresh run before the wait on the seat list.
         db().insert("room_members", Api.map("room_id", mine.get("id"), "user_id", 2, "seat", 2, "mute", 0));
@@ -136,9 +147,7 @@
         card.findViewById(R.id.jubao).performClick();
         // The report dialog is the latest one after jubao; its text must arrive as the content of
         // a row in feedbacks.
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.inputEdit)).setText("骂人");
-        report.findViewById(R.id.rightBtn).performClick();
+        confirmInput("骂人");
         waitToast("举报成功");
         assertNotNull(db().find("feedbacks", "content", "骂人"));
 
